The global variables window gives no trace when it does something other than what the user asked. An add without an identifier is dropped, a blank value becomes 0.0, a duplicate identifier goes in as another row, a right click with no current property editor inserts nothing, and asking to display a binding that is not in the list passes without remark. Deletions leave no record either. Please have the application log report these cases, naming the globals concerned, with routine successes at a quieter level. What the window does to the list must not change.

The window decides several things on the user's behalf and says nothing about any of them. In the add path a null or empty identifier hits a bare return, and a blank value is replaced by "0.0". An identifier that already exists is simply appended again, which the comment above the method openly admits. Someone who later wonders why a global holds 0.0, or why there are two rows called g, has nothing to consult.

The right click has the same trouble in another form. The handler asks the property pane for its current manager and calls replace only when that manager is not null. The selection is cleared in both cases, as the comment there says. From the outside, an insertion that went nowhere therefore looks much like one that worked, unless the user happens to be watching the target field.

Deletion is the one operation here that destroys data. After an OK the chosen bindings go to removeAll and their names are gone. A record of which identifiers left the list, and how many rows actually went, is worth having even when everything goes to plan.

Displaying a binding is a quieter gap. The method clears the selection, selects the binding and scrolls to it, with no check that the list holds it. The element search creates this controller, gives it the project's global data, shows the window and then asks for a binding to be displayed. If that binding is stale, the window probably just opens with no row highlighted, and nothing says why.

I use java.util.logging, because it ships with the platform and needs no new dependency. One static logger named after the class lets someone raise or lower the detail for this window alone. A dialog or an inline message would be the other route, but that changes how the window behaves for the user, and the need here is a trace for whoever investigates afterwards.

The levels need a rule, or they drift. Anything the user asked for and did not get as asked goes out at INFO or WARNING, and so does every deletion. The ordinary outcomes, meaning a completed add, a completed insertion, an unconfirmed deletion and a binding that is found, go out at FINE. With the platform's default configuration FINE is not printed, so normal use stays fairly quiet while the surprising cases still appear. I put that rule in the comment on the logger so the next person follows it.

Take identifier "g", an empty value and unit "m". Today that adds NMBinding("g", "0.0", "m") in silence. With the change the same binding is added, and an INFO record says that no value was given for "g" and that "0.0" is used. With an empty identifier, value "5" and unit "m", the present code returns at once. It will still return with the fields untouched, but an INFO record will give the value "5" and the unit "m", so the dropped entry can be recognised.

For duplicates, suppose the list already has g in rows 1 and 3 and the user adds g once more. Today a further row appears and that is all. The new code still appends it, and first logs a WARNING that "g" is already defined in rows [1, 3]. The scan has to run before the append, otherwise the new row would be reported as a duplicate of itself. Rows are counted from 1, since the reader of the log will compare them with the table.

I considered refusing the duplicate outright and decided against it. The existing comment describes the extra row as what happens, and a project may rely on it. Reporting it is a diagnostic matter, while rejecting it is a decision about the model. The comment does say that nothing is checked against the existing rows, which stops being true, so it has to be reworded to say that the duplicate is reported and still added.

The deletion count deserves some care. The removeAll call matches by equality and not by row, so if two bindings compare equal, choosing one of them could take both. Whether NMBinding defines equality that way still has to be checked. I therefore measure the list before and after instead of trusting the number of rows chosen. If one row is chosen and two leave, the record says that two were deleted and a WARNING gives both numbers. If they agree, only the INFO record with the identifiers appears.

Logging must not introduce failures of its own. The display method accepts whatever it is given, so a null binding or a list that was never set must lead to the warning and not to an exception from the new check. That is why both are tested before the list is searched, and why the identifier is read only from a binding that exists. In the add path the scan touches the shared list just ahead of an append that would need that list anyway, so it adds no new precondition there.

User text reaches the log as parameters and never as part of the message pattern. An identifier or unit containing braces therefore cannot disturb the formatting, and the message is only assembled if a handler wants it. The duplicate scan does run whatever the level, but it is a single pass over a hand-edited list on a button press, so guarding it with a level check would add clutter for no visible gain.

A test can attach a handler to the class's logger and drive the window's controls. It should pin down that an empty identifier adds nothing and yields one INFO record, that a blank value yields both the "0.0" binding and its record, and that a duplicate yields a WARNING with the earlier row numbers while the list still grows by one. For display, a binding outside the list should give a WARNING, and a null one should go through the new check without an exception from it.

The right click is worth a case too: with no current manager the record should name the first selected identifier, and the selection should still end up cleared. A confirmed deletion should name exactly the chosen identifiers. The callers need no adjustment, because no public signature changes. The one thing they may notice is the extra log output, which at default settings consists of the INFO and WARNING records only.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -47,6 +49,12 @@
 
 public class GlobalVariableController
 {
+    /**
+     * What the user asked for and did not get as asked is logged at INFO or WARNING, and so is
+     * every deletion; the rest is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(GlobalVariableController.class.getName());
+
     @FXML
     private BorderPane main;
     @FXML
@@ -241,7 +249,18 @@
                     manager = mainApp.getPropertyPane().getCurrent();
                     // When no property editor is current, nothing is inserted, yet the selection
                     // is still cleared below.
-                    if (manager != null) manager.replace(insertion);
+                    if (manager != null)
+                    {
+                        manager.replace(insertion);
+                        LOG.log(Level.FINE, "Passed global \"{0}\" to the property editor",
+                                insertion);
+                    }
+                    else
+                    {
+                        LOG.log(Level.INFO,
+                                "Global \"{0}\" not inserted: no property editor is current",
+                                insertion);
+                    }
                 }
                 globalTable.getSelectionModel().clearSelection();
             }
@@ -254,8 +273,29 @@
     }
 
     /**
-     * Reads the three fields and appends a new binding; nothing is checked against the existing
-     * rows, so an identifier already in the list is added as another row.
+     * Logs a warning naming the rows, counted from 1, whose binding already has the given
+     * identifier; the list itself is left alone.
+     */
+    private void warnIfDefined(String ident)
+    {
+        List<Integer> rows;
+
+        rows = new Vector<>();
+        for (int row = 0; row < globals.size(); row++)
+        {
+            if (ident.equals(globals.get(row).getIdent())) rows.add(row + 1);
+        }
+
+        if (!rows.isEmpty())
+        {
+            LOG.log(Level.WARNING, "Global \"{0}\" is already defined in row(s) {1}; adding another",
+                    new Object[]{ident, rows});
+        }
+    }
+
+    /**
+     * Reads the three fields and appends a new binding; an identifier already in the list is
+     * reported in the log but still added as another row.
      */
     private void addMe()
     {
@@ -270,13 +310,27 @@
 
         // A missing identifier aborts without clearing the fields, so the user can correct the
         // entry.
-        if (ident == null || ident.length() == 0) return;
+        if (ident == null || ident.length() == 0)
+        {
+            LOG.log(Level.INFO, "Global not added: no identifier given (value \"{0}\", unit \"{1}\")",
+                    new Object[]{value, unit});
+            return;
+        }
         // A blank value defaults to "0.0": identifier "g", empty value and unit "m" add
         // NMBinding("g", "0.0", "m"); the unit is passed through as typed.
-        if (value == null || value.length() == 0) value = "0.0";
-
+        if (value == null || value.length() == 0)
+        {
+            value = "0.0";
+            LOG.log(Level.INFO, "No value given for global \"{0}\", using \"{1}\"",
+                    new Object[]{ident, value});
+        }
+
+        // Checked before the add, so the new row is not reported as its own duplicate.
+        warnIfDefined(ident);
         binding = new NMBinding(ident, value, unit);
         globals.add(binding);
+        LOG.log(Level.FINE, "Added global \"{0}\" with value \"{1}\" and unit \"{2}\"",
+                new Object[]{ident, value, unit});
 
         globalIdent.clear();
         globalValue.clear();
@@ -312,12 +366,39 @@
         response = warn.showAndWait();
         // Only an explicit OK removes the rows; Cancel or closing the dialog leaves the list
         // unchanged, and the selection is cleared either way.
-        if (response.isPresent() && response.get() == ButtonType.OK) globals.removeAll(deleted);
+        if (response.isPresent() && response.get() == ButtonType.OK)
+        {
+            int before;
+
+            before = globals.size();
+            globals.removeAll(deleted);
+            logDeleted(deleted, before - globals.size());
+        }
+        else LOG.log(Level.FINE, "Deletion of {0} global(s) not confirmed", deleted.size());
 
         globalTable.getSelectionModel().clearSelection();
     }
 
     /**
+     * Logs the identifiers chosen for deletion and how many rows left the list. removeAll matches
+     * by equals, so the two counts can differ when bindings compare equal to one another.
+     */
+    private void logDeleted(List<NMBinding> chosen, int removed)
+    {
+        List<String> idents;
+
+        idents = new Vector<>();
+        for (NMBinding binding : chosen) idents.add(binding.getIdent());
+
+        LOG.log(Level.INFO, "Deleted {0} global(s): {1}", new Object[]{removed, idents});
+        if (removed != chosen.size())
+        {
+            LOG.log(Level.WARNING, "{0} row(s) chosen for deletion, but {1} removed",
+                    new Object[]{chosen.size(), removed});
+        }
+    }
+
+    /**
      * Detaches the table from the list without altering the list itself.
      */
     public void clear()
@@ -326,10 +407,18 @@
     }
 
     /**
-     * Clears any earlier selection, selects the given binding and scrolls it into view.
+     * Clears any earlier selection, selects the given binding and scrolls it into view. A binding
+     * that is not in the list is reported in the log.
      */
     public void display(NMBinding binding)
     {
+        if (binding == null || globals == null || !globals.contains(binding))
+        {
+            LOG.log(Level.WARNING, "Global \"{0}\" cannot be displayed: it is not in the list",
+                    binding == null ? null : binding.getIdent());
+        }
+        else LOG.log(Level.FINE, "Displaying global \"{0}\"", binding.getIdent());
+
         globalTable.getSelectionModel().clearSelection();
         globalTable.getSelectionModel().select(binding);
         globalTable.scrollTo(binding);
